The live alert chart always shows the last ten minutes, so a screen cannot offer a closer or longer view. Let the owner of a chart choose the span in whole minutes, at least one, with time labels and kept history suiting it. Charts that choose nothing stay as they are.

The class comment states the limits plainly: the time axis always spans the most recent ten minutes, and each series keeps at most 600 points. Each setData call appends one point per series. There is no operation on the panel for another span, so a screen that wants the last half hour has to reach through the chart into its axis, and even then the points behind a wider view may already be gone.

I want one public method on the panel, setWindowMinutes, that moves three things together: the axis width, the tick spacing and the point limit. Changing only the width would be simpler, but labels would crowd or thin out, and 600 points cover just ten minutes at one call per second. I keep the existing proportion of 60 points per minute and never go below 600, so a short span does not cost any history a default chart would keep. A constructor argument is the other option, but a method also serves a chart that is already running, and RealAlertNePanel and RealAlertPanel, which use the no-argument constructor and setData, need no change.

Today every chart gives 600 seconds and 600 points. With the method, 30 gives an axis range of 1800000.0 ms, a tick every 45 seconds and up to 1800 points per series. A value of 5 gives 300000.0 ms, a tick every 7 seconds because of integer division, and still 600 points. A value of 1 gives a one-second tick, so the unit never reaches zero. Zero or a negative number has no sensible meaning as a span, so it raises IllegalArgumentException before anything is touched.

Widening cannot bring back points already dropped, and going from 30 back to 5 trims each series to 600. If callers send more than one sample per second, the limit may still fall short of the span; their rate has to be checked. A user's mouse zoom probably suspends the automatic range, so a new span would then show only after the zoom is reset. A test should pin the range, tick count and limit for 5 and 30, the rejection of 0, and the class comment needs to describe ten minutes as the starting state.

@@ -2,8 +2,9 @@
  * Shows a live line chart of four integer series against wall-clock time, one coloured line per
  * series. The constructor builds the dataset with createData and wraps it in the plot from
  * createChart. Each setData call appends one point per series, stamped with the current
- * millisecond. The time axis always spans the most recent ten minutes, and each series keeps at
- * most 600 points. The dataset is also kept in a static field, which every createData call
+ * millisecond. The time axis spans the most recent ten minutes and each series keeps at most 600
+ * points; setWindowMinutes changes the span and raises the limit for spans above ten minutes.
+ * The dataset is also kept in a static field, which every createData call
  * replaces.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Makes the time axis span the given number of most recent minutes, at least 1. Points that a
+     * series has already dropped do not come back when the span grows.
+     */
+    public void setWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        XYPlot plot = getChart().getXYPlot();
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        axis.setFixedAutoRange(minutes * 60000.0);
+        // Aims at about 40 labels across the window, whatever its width.
+        axis.setTickUnit(new DateTickUnit(DateTickUnit.SECOND, minutes * 60 / 40, new SimpleDateFormat("HH:mm:ss")));
+        TimeSeriesCollection data = (TimeSeriesCollection) plot.getDataset();
+        for (int i = 0; i < data.getSeriesCount(); i++) {
+            // Room for one point per second, and never less than the initial 600.
+            data.getSeries(i).setMaximumItemCount(Math.max(600, minutes * 60));
+        }
+    }
+
+    /**
      * Demonstration: shows the panel with a single point per series.
      */
     public static void main(String[] args) {
